Requests from the game's JavaScript layer are passed to the platform SDK the moment they arrive, even if the SDK has not yet reported that init has finished. A login or payment sent early in startup therefore reaches an SDK that is not ready, and the game usually gets no reply. Requests that arrive while init is still pending should be held and then run in their original order once init succeeds. If init fails they should be dropped with a log line, since the game is exiting anyway. The quit request must keep working at all times.

Today CallFromNative reads "funcid" and immediately calls the handler for it. onLogin, onLogout, onPay and onReportData all go straight into PXManager. Nothing in the class records whether the init started in onCreate has answered. The file's own header comment makes this the caller's job: it states that onCreate must run before any request arrives. That still does not make the SDK ready. init is asynchronous, and the only signal that the SDK can be used is the initSuccess callback, which posts message 1 to the activity's handler and does nothing else in this class.

The gap is easy to hit. The JS side probably starts sending requests as soon as its bridge is up. A login request that arrives between the init call and initSuccess goes to PXManager.login on an SDK that has not finished starting. What happens then depends on the SDK, but the likely outcome is that loginSuccess and loginError never fire. In that case the game sits at its login screen with no reply. A pay or report request sent that early fails in the same silent way.

I want the class to track the init outcome itself. It will have three states: pending, success and failed. Requests other than quit that arrive while init is pending go into a queue in arrival order. When initSuccess fires, the queue is replayed through the same routing CallFromNative uses today. When initError fires, the queue is emptied and, if it held any requests, a log line gives the count. The reasoning is that initError already shows a modal dialog whose only button exits the game. Replaying login or pay into an SDK that failed to start would only produce more silent calls. After a failure, later requests except quit are dropped with a log line that names the funcid, for the same reason.

Quit is the exception. onQuitGame only builds a dialog and never touches PXManager, so holding it would just make the game feel stuck while init is pending. Quit stays immediate in every state, just as the back-key path through onKeyDown does.

The first alternative is to refuse early requests and reply to JS with a failure. That would mean either a new result funcid, which the JS side would not understand, or reusing REC_LOGIN_FAIL and REC_PAY_FAIL with a code that means "not ready". The JS side would then have to retry on its own, and the reply format it depends on would change. The second alternative is to delay the JS bridge until the handler message 1 arrives. That lives in the activity, not in this class, and it still leaves the caller with a timing rule. Queueing inside this class keeps the wire format unchanged. A request sent early gets exactly the replies it would have got if it had been sent after init.

To keep the routing in one place, I will split CallFromNative. It keeps the funcid read, the quit shortcut and the state check. A new private DispatchRequest holds the login, logout, pay and report branches. Both the live path and the replay path call DispatchRequest. The old behaviour for a missing or non-integer funcid stays: getInt throws inside the outer try before anything is queued, so such a request is still dropped silently. A funcid that matches no request code is queued while init is pending and becomes a no-op when replayed, the same as today.

Threading needs care. CallFromNative probably runs on the JS bridge thread, while the init listener probably runs on the main thread. The queue and the state are guarded by one lock object. The replay must not call the SDK while holding that lock, because a handler might call back into the class. The replay also must not let a fresh request overtake a held one. If the state switched to success first and the queue drained afterwards, a request arriving mid-replay would go straight through ahead of older held requests. So onInitFinished drains in passes. Under the lock it takes a copy of the queue and clears it. Outside the lock it dispatches the copy. It repeats this until the queue is empty, and only then, still under the lock, sets the state to success. Any request that arrives during a pass sees the pending state and is appended, so the next pass picks it up in order.

Here are two concrete cases. First, JS sends {"funcid":1} before initSuccess. Today onLogin runs at once and PXManager.login is called against an SDK still starting. With the change, the object is appended to the queue and nothing else happens. When initSuccess fires, message 1 is posted as before, and then onLogin runs. The reply is {"funcid":2,"channel":"android",...} on success or {"funcid":3,...} on error, exactly as today. Second, JS sends {"funcid":30,...} after initError. Today onPay parses all the fields and calls PXManager.pay. With the change, the log shows "初始化失败，忽略请求:30", pay is never called, and the dialog asking the player to exit is still on screen.

The activity can be destroyed while requests are still held. Replaying them later against a new PXMainActivity.Ins would start login or pay flows the player never asked for in that window. So onDestroy clears the queue before forwarding to PXManager. This makes the comment that says every lifecycle method only forwards its call untrue, and I will reword it to name onDestroy as the exception. The file header, the CallFromNative doc comment and the onCreate doc comment also describe timing, and each of them will be updated to match.

I deliberately do not reset the state to pending when onCreate runs again. If the activity is recreated and init is called a second time, the SDK might not call back again. In that case a reset would strand every later request in the queue. Once init has succeeded, requests keep going straight through, exactly as they do today. A second initSuccess after success finds an empty queue and simply sets success again. A late initError after success would move the state to failed, which matches the exit dialog it shows.

The queued items are the JSONObject instances passed in, held by reference. NativeUtil probably builds a fresh object for each call from the JS string, so nobody else should mutate them while they wait. onPay already keeps its argument captured for the success callback, so holding the reference a little longer is consistent with that. The new imports are java.util.ArrayList and java.util.List, and the state constants and lock stay private so nothing outside the class depends on them.

Callers see little difference. The activity still calls getInstance().onCreate and the lifecycle forwards unchanged, and NativeUtil still calls CallFromNative with the same object. The only observable differences are the timing of early requests, which now wait for init, and the dropping of requests after an init failure. Both are what this work asks for.

A test should pin down several things. A login request sent before initSuccess must not reach PXManager until initSuccess fires. Several held requests must replay in the order they arrived. A request sent during the replay must run after the held ones. Quit must open its dialog while init is pending and also after a failure. After initError, held and later pay requests must never reach PXManager.pay. onDestroy during the pending state must leave nothing to replay.

@@ -3,7 +3,9 @@
  * through the static PXMainActivity.Ins. JS requests arrive in CallFromNative as JSON, and the
  * integer "funcid" picks the login, logout, pay, report or quit handler. SDK callbacks build JSON
  * replies that carry result funcids and send them back through CallToNative. onCreate must run
- * once that activity instance exists and before any request arrives. Successful login and payment
+ * once that activity instance exists. Requests other than quit that arrive before the SDK reports
+ * init success are held and replayed in arrival order once it does; after an init failure they
+ * are dropped with a log line. Successful login and payment
  * also record analytics events through GameReportHelper, and the lifecycle methods forward
  * activity events to PXManager.
  */
@@ -30,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Held as a lazily created singleton; the request and reply codes are instance fields, so callers
  * read them through the instance.
@@ -57,6 +62,18 @@
      */
     public final int REQ_REPORT = 40;
     public final int REQ_QUIT = 50;
+
+    /**
+     * Init state of the platform SDK as reported by the init listener. While it is pending, every
+     * request except quit is held in pendingRequests; both are guarded by initLock.
+     */
+    private static final int SDK_INIT_PENDING = 0;
+    private static final int SDK_INIT_SUCCESS = 1;
+    private static final int SDK_INIT_FAILED = 2;
+
+    private final Object initLock = new Object();
+    private int sdkInitState = SDK_INIT_PENDING;
+    private final List<JSONObject> pendingRequests = new ArrayList<JSONObject>();
 
     /**
      * Public and mutable, so it can be read directly without going through getInstance, and it
@@ -80,6 +97,7 @@
 
     /**
      * Calls SDK init, then registers a logout listener, then forwards onCreate, in that order.
+     * The init result decides whether the requests held so far are replayed or dropped.
      */
     public void onCreate(Bundle savedInstanceState) {
         PXManager.getInstance().init(PXMainActivity.Ins, new OnPXSDKUInitListener() {
@@ -88,6 +106,8 @@
                 // Posts empty message 1 to the main activity's handler, which then carries on with
                 // the success path.
                 PXMainActivity.Ins.myHandler.sendEmptyMessage(1);
+                // Replays the requests held while init was pending, in the order they arrived.
+                PXObvelixSDK.this.onInitFinished(true);
             }
 
             @Override
@@ -105,6 +125,8 @@
                 });
                 builder.show();
                 Log.d("LayaBox", "初始化失败，code:"+code+",msg:"+msg);
+                // The SDK is unusable and the game is about to exit, so held requests are dropped.
+                PXObvelixSDK.this.onInitFinished(false);
             }
         });
 
@@ -137,14 +159,38 @@
     /**
      * Any funcid that matches no request code does nothing. A missing or non-integer funcid throws
      * inside the try and is dropped without a reply. For example, {"funcid":30,...} passes the
-     * whole object to onPay.
+     * whole object to onPay. Quit is always handled at once; any other request is held while SDK
+     * init is pending and dropped with a log line once init has failed.
      */
     public void CallFromNative(JSONObject params) {
         try {
             int ReqFuncId = params.getInt("funcid");
             if(ReqFuncId == REQ_QUIT) {
                 onQuitGame();
-            }else if(ReqFuncId == REQ_LOGIN) {
+                return;
+            }
+            synchronized (initLock) {
+                if(sdkInitState == SDK_INIT_PENDING) {
+                    pendingRequests.add(params);
+                    return;
+                }
+                if(sdkInitState == SDK_INIT_FAILED) {
+                    Log.d("LayaBox", "初始化失败，忽略请求:" + ReqFuncId);
+                    return;
+                }
+            }
+            DispatchRequest(params);
+        }catch (Exception err){ }
+    }
+
+    /**
+     * Routes a request once the SDK is known to be initialised. Quit never comes through here
+     * because it does not wait for init.
+     */
+    private void DispatchRequest(JSONObject params) {
+        try {
+            int ReqFuncId = params.getInt("funcid");
+            if(ReqFuncId == REQ_LOGIN) {
                 onLogin();
             }else if(ReqFuncId == REQ_LOGOUT) {
                 onLogout();
@@ -154,6 +200,41 @@
                 onReportData(params);
             }
         }catch (Exception err){ }
+    }
+
+    /**
+     * Called from the init listener. On success the held requests are replayed in passes outside
+     * the lock; requests arriving during a pass are appended and run in the next one, and the state
+     * only turns to success once nothing is left, so a new request never overtakes a held one. On
+     * failure the held requests are dropped and later ones are refused.
+     */
+    private void onInitFinished(boolean success) {
+        if (!success) {
+            int dropped;
+            synchronized (initLock) {
+                sdkInitState = SDK_INIT_FAILED;
+                dropped = pendingRequests.size();
+                pendingRequests.clear();
+            }
+            if (dropped > 0) {
+                Log.d("LayaBox", "初始化失败，丢弃请求数:" + dropped);
+            }
+            return;
+        }
+        while (true) {
+            List<JSONObject> held;
+            synchronized (initLock) {
+                if (pendingRequests.isEmpty()) {
+                    sdkInitState = SDK_INIT_SUCCESS;
+                    return;
+                }
+                held = new ArrayList<JSONObject>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (JSONObject request : held) {
+                DispatchRequest(request);
+            }
+        }
     }
 
     /**
@@ -343,7 +424,7 @@
 
     /**
      * Each lifecycle method from here passes its call and arguments straight to PXManager and does
-     * nothing else.
+     * nothing else, except onDestroy, which first drops any requests still held for SDK init.
      */
     protected void onStart() {
         PXManager.getInstance().onStart();
@@ -366,6 +447,10 @@
     }
 
     protected void onDestroy() {
+        // Held requests belong to the activity going away and must not replay into a new one.
+        synchronized (initLock) {
+            pendingRequests.clear();
+        }
         PXManager.getInstance().onDestroy();
     }
 
